The screen hosting the chat list has no way to bring the list back to its first chat, for example on a repeated tab tap or a back press. Offer a public scrollToTop() that does this and reports whether the list moved, so the host can otherwise take its usual action.

The only jump to the first row here is a reaction to adapter changes: scrollToTopIfNeeded calls scrollToPosition(0) when the changed index is 0 and item 0 is already completely visible. That keeps a user at the top but never takes anyone there. Someone far down a long list has to fling back by hand, and the host has nothing to call, because the RecyclerView sits inside the controller's private view holder.

I want one public method that returns a boolean. Returning nothing would be simpler, but a host handling a back press needs to know whether the press was used up or should leave the screen. The "already at the top" test exists inside the observer, so I move it into a small private helper that both paths use; two copies of the rule could drift apart. I keep the immediate scrollToPosition rather than a smooth scroll, since it matches the existing behaviour and takes no longer on a long list.

Three cases must return false: the list is at the top, it has no items, or there is no view holder, as after detach sets it to null. The empty case needs its own check, because findFirstCompletelyVisibleItemPosition gives -1 there, which would otherwise look like "not at the top". With the first completely visible row at 12, the new call jumps to 0 and returns true; with it at 0, nothing moves and the result is false. If row 0 is partly cut off, the position is probably 1, so the call aligns it and returns true.

For the observer, an insert at 0 with row 0 fully visible still scrolls, and an insert at 3 still does not. The one difference is that index 3 no longer looks up the layout manager at all, so it no longer touches the view holder. Tests should pin down the three false cases, the true case with its jump, and the observer's two outcomes.

@@ -110,6 +110,23 @@
         viewHolder = null;
     }
 
+    /**
+     * Jumps to the first chat. Returns true if the list had to move, and false if it is already at
+     * the top, is empty or is not attached, so that the host can take its usual action instead.
+     */
+    public boolean scrollToTop() {
+        if (viewHolder == null || adapter.getItemCount() == 0 || isAtTop()) {
+            return false;
+        }
+        viewHolder.mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private boolean isAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.mRecyclerView.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     public static class ViewHolder extends BindingViewHolder {
         @BindView(R.id.chatlist) RecyclerView mRecyclerView;
 
@@ -124,12 +141,10 @@
     // Keeps the list at the top when items arrive at the first position while it is already scrolled to the top.
     private class ScrollOnInsertObserver extends RecyclerView.AdapterDataObserver {
         private void scrollToTopIfNeeded(int index) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.mRecyclerView.getLayoutManager();
-
             // For example, an insert at position 0 while item 0 is fully visible scrolls back to 0
             // so the new row shows. An insert at 3, or one at 0 after the user has scrolled down,
             // leaves the position alone.
-            if (index == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            if (index == 0 && isAtTop()) {
                 viewHolder.mRecyclerView.scrollToPosition(0);
             }
         }
